The IPO screens let people type a search, but an instrument record cannot say whether it matches a query. Every screen has to compare the symbol, name and exchange itself, with its own rules for case and spacing. An instrument should answer a free-text query on its own. Every word typed must appear, in any case, in the symbol, display name, instrument id or exchange, and a blank query matches everything. A list of instruments should be filterable in one call, with exact symbol hits placed first and the other hits keeping their order.

The class holds the nine required fields of one IPO instrument. It offers nothing beyond what deserialization, equality, hashing and printing need. The constructor rejects any bit mask whose lowest nine bits are not all set, so every field of a built instance was supplied. The hashCode method calls hashCode() directly on instrumentId and status without a null check, so those fields are treated as non-null. That matters for search, because the code reads symbol, displayName, instrumentId and exchange without guarding against null.

What is missing is any notion of matching. List items carry an instrument, since the list item deserializer decodes one at index 1. A search box over those items has to look inside the instrument somewhere. Today that logic would have to live in each caller, and each caller would have its own rules on case, surrounding spaces and multi-word input. The record owns the fields being searched, so the rule belongs with it.

I want two entry points. An instance method, matches(query), says whether one instrument answers a query. A static method, search(instruments, query), filters a list and returns a new list. The static method is what a screen calls. The instance method exists so that one rule serves both single checks and the list. I put search on the class as a plain static method. Companion is a serializer provider, and search has nothing to do with serialization.

The matching rule is that the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every term must then occur as a substring of at least one of the four fields, also lowercased with Locale.ROOT. Terms may be found in different fields. That lets someone type a name fragment together with an exchange and narrow the list. Locale.ROOT keeps the comparison stable whatever the device locale is, so a dotted or dotless i cannot make a symbol stop matching. I leave market, assetType, currency and status out of the search. They are categories rather than identifiers, and matching a word like a currency code against them would flood the results.

A null or blank query produces no terms. The loop in matches then never rejects anything, so every instrument matches. That is the behaviour a search box wants when it is cleared. I keep one shared empty array in a private constant, so a blank query does not allocate a new array each time. The split only runs on a trimmed, non-empty string, so it never yields a leading empty term. An empty term would match everything and hide mistakes.

Take an instrument with symbol "ACME", displayName "Acme Robotics", instrumentId "ipo-123" and exchange "NASDAQ". The query "acme nasdaq" becomes the terms "acme" and "nasdaq". The first is found in the lowercased symbol and the second in the lowercased exchange, so matches returns true. The query "acme nyse" fails on "nyse", which is in none of the four fields, so it returns false. The query "  IPO-123 " is trimmed and lowercased to "ipo-123", which equals the lowercased instrument id, so it returns true. Under the present lines none of this is possible without caller code.

The ordering in search follows from how people type: someone who enters a ticker in full expects that instrument at the top. So search compares the trimmed query to the symbol with equalsIgnoreCase. Instruments whose symbol equals the whole query go into one list, and every other match goes into a second list. The second list is appended to the first, and each part keeps the input order. For example, take A with symbol "ACMR" and name "Acme Robotics", followed by B with symbol "ACME" and name "Acme Foods". The query "acme" matches both, B's symbol equals the query ignoring case, and the result is B then A. The query "acm" matches both as well, but no symbol equals it, so the result keeps the input order, A then B.

I considered sorting all matches by some score instead. That would make the order hard to predict and would reshuffle results the server already ordered, for instance by listing date. Exact-first followed by stable order is the smallest rule that helps. The exact check uses the trimmed query rather than the lowercased terms, and equalsIgnoreCase makes case irrelevant there. It is skipped when the trimmed query is empty, so a blank query returns a copy of the whole list in its original order.

search always returns a new ArrayList and leaves the caller's list untouched. A screen can hold the full list and filter it again on every keystroke. I take a List rather than anything broader, because that is what a screen holds. Passing a null list is not something I defend against. That matches the class, which guards nothing else either.

Nothing existing changes. The constructor, the mask check, equals, hashCode and toString stay as they are, and so do the field order and the serialized form. The new members are additive, so the serializer and the detail DTO compile and behave as before. The class comment at the top lists what the class does, so I extend it with one sentence about search. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

A test should pin down several cases. A null query, an empty query and a query of only spaces all match. Case differences match in both directions. Two terms found in different fields match, and one absent term rejects the instrument. Terms only in market or status do not match. In search, an exact symbol hit moves ahead of earlier partial hits. Partial hits keep their relative order. A blank query returns every element in order, and the input list is left unchanged afterwards.

@@ -3,7 +3,9 @@
  * constructor that receives a bitmask of the fields it read. The constructor rejects any mask
  * missing one of the nine bits before assigning anything, so every field of a built instance was
  * supplied. equals, hashCode and toString walk the same nine fields in the same order, with
- * isTradable placed between exchange and status.
+ * isTradable placed between exchange and status. An instance also answers free-text searches: every
+ * whitespace-separated term must occur, ignoring case, in its symbol, display name, instrument id
+ * or exchange, and a list can be filtered with exact symbol hits placed first.
  */
 package network.model;
 
@@ -12,10 +14,14 @@
 import app.repository.ToStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class IpoInstrumentDto {
     public static final IpoInstrumentDtoSerializerProvider Companion = new IpoInstrumentDtoSerializerProvider();
+    private static final String[] NO_TERMS = new String[0];
     public final String assetType;
     public final String currency;
     public final String displayName;
@@ -47,6 +53,36 @@
         this.exchange = exchange;
         this.isTradable = isTradable;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this instrument answers a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in the symbol, display name, instrument id or exchange;
+     * terms may be found in different fields. A null or blank query matches every instrument.
+     */
+    public final boolean matches(String query) {
+        for (String term : searchTerms(query)) {
+            if (!containsTerm(this.symbol, term) && !containsTerm(this.displayName, term)
+                    && !containsTerm(this.instrumentId, term) && !containsTerm(this.exchange, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return NO_TERMS;
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -105,4 +141,27 @@
         KeyFormatter.appendPairWithFlag(sb, this.exchange, ", isTradable=", this.isTradable, ", status=");
         return KeyFormatter.finish(sb, this.status, ")");
     }
+
+    /**
+     * Returns a new list of the instruments that match the query. Instruments whose symbol equals the
+     * whole trimmed query, ignoring case, come first; the other matches follow. Both groups keep
+     * the order of the given list, and the given list itself is not changed.
+     */
+    public static List<IpoInstrumentDto> search(List<IpoInstrumentDto> instruments, String query) {
+        String trimmed = query == null ? null : query.trim();
+        List<IpoInstrumentDto> exact = new ArrayList<>();
+        List<IpoInstrumentDto> others = new ArrayList<>();
+        for (IpoInstrumentDto instrument : instruments) {
+            if (!instrument.matches(query)) {
+                continue;
+            }
+            if (trimmed != null && !trimmed.isEmpty() && instrument.symbol.equalsIgnoreCase(trimmed)) {
+                exact.add(instrument);
+            } else {
+                others.add(instrument);
+            }
+        }
+        exact.addAll(others);
+        return exact;
+    }
 }
